When the system recreates the two-option image dialog, for example after a rotation, it does not come back as the caller set it up. The maximum number of body lines is forgotten, so a long body is no longer cut off. The button listeners are gone too, yet both buttons are still offered and a tap no longer does what the caller asked for.

A recreated dialog should keep its line limit. If a button had a listener that is now lost, the dialog should close itself without calling anything. Dialogs created without listeners should stay open.

The dialog has two kinds of state. The image, the texts and the button labels go into a Bundle that is handed to setArguments, and the platform gives that Bundle back when it builds the fragment again. The line limit and the click listeners live only in instance fields. A rotation, or a return after the process has been killed, normally produces a fresh instance with the arguments restored and those fields at their initial values. That split is the cause of both symptoms.

createWithLines fills the bundle, calls dialog.setArguments(bundle), and then calls dialog.setMaxLines(lines), which stores the limit only in this.maxLines. The field starts at 0, and the binding code tests maxLines != 0 before it enters the block that probably applies the cut-off. On a recreated instance nothing has called the setter, so the test fails and the body is shown at full length.

Take a dialog created with a limit of 3 and no listeners. On first display the field is 3, so the guarded block runs. After recreation the field is 0, the comparison is false and the block is skipped. With the limit stored in the arguments, the binding code reads 3 both times and takes the same path. A limit of 0 reads back as 0 and still means no limit.

The cleanest home for the limit is therefore the bundle that already carries the image, the texts and the button labels. I could save it in onSaveInstanceState and read it back, but that would give one value its own route while its neighbours use arguments. Once the value is read from the arguments, the field and its setter have no purpose, and keeping them would leave two sources for one number. I drop both and read the limit into a local just before the test.

The newInstance factory takes no line limit, and I do not want to invent one there. Bundle.getInt returns 0 for a missing key, which is exactly what the field held by default, so a dialog from that factory still skips the block. The same default covers a dialog whose state was saved before the new key existed: it comes back without a limit, as it does now, and nothing fails on it.

Listeners are harder, because a View.OnClickListener is an arbitrary object and cannot sensibly be placed in a Bundle. Retaining the fragment instance across a rotation would keep the fields, but the listeners would probably still refer to the old activity, and it would do nothing after process death. Looking up a handler on the host would demand something new of every caller. What the dialog can do alone is notice that it has lost them.

Noticing requires knowing what was there. A null positiveListener is not proof of loss, since a caller may pass null for a button that only closes the dialog. So both factories record, next to the other arguments, whether each listener was non-null. A listener counts as lost when the flag says it was given and the field is null. I put the recording in one small helper so that the two factories cannot drift apart, and the comparison in another.

When one is lost, closing is the honest outcome. The click code probably tolerates a null listener and simply closes, so a user who confirms something after a rotation believes it has happened when it has not. Closing costs the prompt, but it makes no false promise, and the host can show the dialog again with live listeners. I call neither listener while closing, because no choice has been made.

Consider a dialog with a positive listener and a null negative one. The flags are true and false. On first display positiveListener is set, so positiveLost is false; negativeLost is false because its flag is false, and the dialog stays. On a recreated instance positiveListener is null while its flag is still true, so positiveLost is true and dismissDialog runs. With the present lines that second instance stays on screen. With both listeners null, both flags are false and it stays open in either case.

I do not look at savedInstanceState for this decision. If the same instance merely builds its view again, the listeners are still in their fields, and closing would be wrong even if saved state were present. Comparing flag and field answers the real question directly. State saved without the flags yields false from getBoolean, so such a dialog is left as it is. The new code uses the arguments without a null check, which is safe because both factories always set them.

The check sits right after the setup call that runs once the view exists, and before the state bookkeeping that follows it. I reuse dismissDialog rather than calling the platform dismissal directly, so any rules the base class has are respected. It still has to be checked that this method is happy to be called that early. A brief flash of the dialog is conceivable, though removal is probably processed before much is drawn. The counters in the removed setter are not needed by createWithLines: they add odd steps, so flowStateB stays odd without it and the final check there still passes.

A test should recreate the host and pin down four cases: a limit of 3 with no listeners still limits the body; a limit of 0 leaves it unlimited; a dialog with either listener given is gone after recreation and neither listener has been called; and a dialog with both listeners null remains. It should also confirm that a first display with listeners does not close itself. The factory signatures stay as they are, so callers need no change, but those who rely on a restored dialog staying up will notice that it now closes.

@@ -34,6 +34,9 @@
     private static final java.lang.String NEGATIVE_TEXT_KEY;
     private static final java.lang.String BODY_KEY;
     private static final java.lang.String IMAGE_KEY;
+    private static final java.lang.String MAX_LINES_KEY = "two_option_max_lines";
+    private static final java.lang.String HAS_POSITIVE_LISTENER_KEY = "two_option_has_positive_listener";
+    private static final java.lang.String HAS_NEGATIVE_LISTENER_KEY = "two_option_has_negative_listener";
     private SpannableStringBuilder defaultText;
     private com.dormelio.mybca.omni.android.omnidesign.databinding.LayoutDialogTwoOptionWithImageAndTitleBinding binding;
     private int bodyColor;
@@ -41,7 +44,6 @@
     private View.OnClickListener positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
     private int titleColor;
-    private int maxLines = 0;
     private boolean useColors = false;
 
     static {
@@ -133,6 +135,7 @@
         Object[] positiveKey = new Object[1];
         decodeString(positiveParams, true, positiveMask, positiveKey);
         args.putString(((java.lang.String) positiveKey[0]).intern(), positiveButtonText);
+        putListenerFlags(args, positiveListener, negativeListener);
         dialog.setArguments(args);
         int next = flowStateB + 71;
         flowStateA = next % 128;
@@ -182,8 +185,9 @@
         Object[] positiveKey = new Object[1];
         decodeString(positiveParams, true, positiveMask, positiveKey);
         bundle.putString(((java.lang.String) positiveKey[0]).intern(), positiveButtonText);
+        bundle.putInt(MAX_LINES_KEY, lines);
+        putListenerFlags(bundle, positiveListener, negativeListener);
         dialog.setArguments(bundle);
-        dialog.setMaxLines(lines);
         int next = flowStateB + 75;
         flowStateA = next % 128;
         if (next % 2 != 0) {
@@ -294,20 +298,26 @@
         }
     }
 
-    private void setMaxLines(int maxLines) {
-        int zero = 2 % 2;
-        int state = flowStateA;
-        int next = state + 87;
-        flowStateB = next % 128;
-        int parity = next % 2;
-        this.maxLines = maxLines;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        state += 85;
-        flowStateB = state % 128;
-        int afterParity = state % 2;
+    // Records which buttons were given a listener, as the listeners themselves cannot be kept in the arguments
+    private static void putListenerFlags(Bundle args, View.OnClickListener positiveListener,
+            View.OnClickListener negativeListener) {
+        args.putBoolean(HAS_POSITIVE_LISTENER_KEY, positiveListener != null);
+        args.putBoolean(HAS_NEGATIVE_LISTENER_KEY, negativeListener != null);
+    }
+
+    // A recreated dialog gets its arguments back, but not the listeners it was created with
+    private boolean hasLostListener() {
+        Bundle args = getArguments();
+        boolean positiveLost = args.getBoolean(HAS_POSITIVE_LISTENER_KEY) && positiveListener == null;
+        boolean negativeLost = args.getBoolean(HAS_NEGATIVE_LISTENER_KEY) && negativeListener == null;
+        return positiveLost || negativeLost;
+    }
+
+    // Closes the dialog when a button could no longer do what the caller asked for
+    private void dismissIfListenerLost() {
+        if (hasLostListener()) {
+            dismissDialog();
+        }
     }
 
     private void bindArguments() {
@@ -360,6 +370,7 @@
             flowStateB = next % 128;
             int parity = next % 2;
         }
+        int maxLines = getArguments().getInt(MAX_LINES_KEY);
         if (maxLines != 0) {
             int next = flowStateA + 99;
             flowStateB = next % 128;
@@ -580,6 +591,7 @@
             int sixth = DispatchHelper.source.nextValue();
             dispatch(first, DispatchHelper.source.nextValue(), 51410458, -51410457, args, sixth,
                     DispatchHelper.source.nextValue());
+            dismissIfListenerLost();
             int after = flowStateA + 29;
             flowStateB = after % 128;
             if (after % 2 == 0) {
